The payment request always sends the current calendar year as the year and a fixed "1" as the semester, for both tuition and clothing. A student who enrols in the autumn but pays after New Year is therefore billed under the next year, and a school cannot collect a second-semester payment at all. Administrators should be able to set the year and the semester through system parameters. When those parameters are blank or hold an unusable value, the request should keep sending the calendar year and "1" as it does today.

Both request builders fill the year and semester the same way. `datalook` puts `year` from `DateUtil.format(new Date(), "yyyy")` and a literal `"1"` for `semester`. `datalookClothing` does the same, with only a missing space after the comma in its year line. An inline comment in `datalook` already points out that the year is the calendar year and not the school year. So the behaviour is deliberate, but nobody can adjust it.

That choice only holds while everyone pays in the same calendar year the school year starts. Take a new student whose school year began in the autumn and who pays on 15 January of the following year. The JSON then carries that year's four digits, so the gateway most likely files the payment under the wrong year. The semester is fixed just as tightly. A school that uses the gateway for a spring-term item has no way to send `"2"` without a code change and a redeploy.

The file already reads deployment settings through `SysCache.getParamByKey`. It uses `payIdentifier` for the identifier field and `DATALOOK_PAY_RETURN_URL` for the APP return url. So the natural way to give administrators control is two more system parameters in the same style. I'll call them `DATALOOK_PAY_YEAR` and `DATALOOK_PAY_SEMESTER`, to match the existing return-url key. Administrators have to type these names into the parameter table, so the task can refer to parameters, and the names should be easy to find in the code. I'll keep them as private constants at the top of the class.

One alternative is to derive the year from `BaseCache.getCurrentSchoolYearFromNewStudent()`. `datalook` already reads it, and `datalookClothing` calls it and discards the result. I'm not doing that, for two reasons. I don't know the exact format of that value; it probably starts with the starting year, but I would be guessing at a substring. And making it the new default would change what every existing school sends today. An explicit override keeps the current default and leaves the decision with the school.

Each value gets its own small private helper, and both builders call them. The two methods would otherwise duplicate the same parameter reading and validation. A future fix would then have to be made twice, exactly as the year and semester lines are duplicated now. `queryPayYear` reads the year parameter, trims it, and accepts it only if it is exactly four digits. In every other case it returns the same `DateUtil.format(new Date(), "yyyy")` value as now. `queryPaySemester` accepts only `"1"` or `"2"` after trimming and otherwise returns `"1"`. I check with `String.matches` and plain `equals`, so no new library is needed. `StrUtil.isNotBlank` also covers a null when the parameter row does not exist.

Validation matters because the year and semester go into the JSON before it is encrypted with `DesUtil` and signed with `RsaUtil`. A typo such as `"24"`, `"2024年"` or `"spring"` would otherwise go out to the gateway in a signed payload and probably be rejected there with an unclear error. Falling back to the current behaviour means a bad parameter can never produce a request that today's code would not produce. It also means a deployment that never sets the parameters notices no change.

Example one, without the new parameters: on 15 January the tuition request carries `year` as that calendar year and `semester` as `"1"`. That is what the present lines produce on that date, and the clothing request matches.

Example two: with `DATALOOK_PAY_YEAR` set to `"2024"` and `DATALOOK_PAY_SEMESTER` set to `" 2 "`, both requests carry `"2024"` and `"2"` on any date. The surrounding spaces are trimmed away. If the year parameter is `"24"` instead, the year falls back to the calendar year, while a valid semester parameter still applies.

Apart from these two fields, nothing in either request changes. The helpers are called at the same point in the JSON building, before `returnUrl` and `openId` are put and before the try block that encrypts and signs. So the encrypted text and the signature still cover the same string. The handling of `loanFen`, the green-channel mapping, the gateway type and the `R.fail` messages stay as they are. `datalookClothing` still puts `openId` unconditionally. The `DatalookVO` returned to the caller carries no year or semester field in the lines I touch, so callers see only a different value inside `bizcontent` when an administrator opts in.

Two comments need updating. The inline comment in `datalook` that says the year is the current calendar year becomes false once an override exists. It should say that the year is the calendar year unless the parameter supplies a four-digit value, and that the semester comes from its own parameter. The header comment at the top of the file describes what goes into the request, so it gains a sentence saying that the year and semester come from system parameters when they hold valid values.

Because the parameter is read on every call and not once at startup, a change made by an administrator in the parameter table takes effect for the next payment, assuming `SysCache` refreshes as it does for the return url. If the cache keeps old values for a while, the same delay already applies to `payIdentifier` and `DATALOOK_PAY_RETURN_URL`, so nothing new is introduced.

A test should pin down the fallback and the override separately, ideally by mocking `SysCache.getParamByKey` and decrypting `bizcontent` with the test key. With the parameters absent, blank or invalid (`"24"`, `"abcd"`, `"3"`), the JSON must carry the calendar year and `"1"`. With `"2024"` and `"2"`, possibly padded with spaces, both `datalook` and `datalookClothing` must carry `"2024"` and `"2"`. The signature must still verify against the same JSON string.

@@ -4,7 +4,9 @@
  * For tuition, the student's green-channel application for the current school year decides the
  * loan amount and the green type. The JSON is encrypted with DesUtil and signed with RsaUtil over
  * the same text, and both are returned with the partner id and gateway url. A missing identifier
- * or any encryption or signing error becomes an R.fail result.
+ * or any encryption or signing error becomes an R.fail result. The year and semester sent to the
+ * gateway come from system parameters when those hold valid values, otherwise the current calendar
+ * year and semester "1" are sent.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -35,6 +37,21 @@
 
 @Service
 public class DatalookPayServiceImpl implements IDatalookPayService {
+	/**
+	 * System parameter that fixes the year sent to the gateway. Only a four-digit value is used;
+	 * anything else falls back to the current calendar year.
+	 */
+	private static final String PARAM_PAY_YEAR = "DATALOOK_PAY_YEAR";
+	/**
+	 * System parameter that sets the semester sent to the gateway. Only "1" or "2" is used;
+	 * anything else falls back to the default semester.
+	 */
+	private static final String PARAM_PAY_SEMESTER = "DATALOOK_PAY_SEMESTER";
+	/**
+	 * Semester sent when the parameter is blank or invalid.
+	 */
+	private static final String DEFAULT_SEMESTER = "1";
+
 	@Autowired
 	private IStudentClient iStudentClient;
 	@Autowired
@@ -87,9 +104,11 @@
 		j.put("loanAmt",loanFen);
 		j.put("directional",directional);
 		j.put("tpa",tpa);
-		// The year field is the current calendar year, not the school year.
-		j.put("year", DateUtil.format(new Date(), "yyyy"));
-		j.put("semester","1");
+		// The year field is the current calendar year, not the school year, unless the year
+		// parameter holds a four-digit value. The semester comes from its own parameter and is
+		// "1" by default.
+		j.put("year", queryPayYear());
+		j.put("semester",queryPaySemester());
 		String returnUrl = "";
 		// A gateway type other than "1" or "2" adds no gateway field and sends an empty return
 		// url.
@@ -194,8 +213,8 @@
 		j.put("loanAmt",loanAmt * 100);
 		j.put("directional",directional);
 		j.put("tpa",tpa);
-		j.put("year",DateUtil.format(new Date(), "yyyy"));
-		j.put("semester","1");
+		j.put("year",queryPayYear());
+		j.put("semester",queryPaySemester());
 		String returnUrl = "";
 		if("1".equals(gateWayType)){
 			j.put("gateway","PC");
@@ -237,4 +256,42 @@
 		}
 		return idSerial;
 	}
+
+	/**
+	 * 查询缴费年份  供datalook使用
+	 *
+	 * A four-digit value in the year parameter is sent as it stands, so payments made after new
+	 * year can still go to the enrolment year. Without it the current calendar year is sent.
+	 *
+	 * @return the four-digit year for the request
+	 */
+	private String queryPayYear(){
+		String year = SysCache.getParamByKey(PARAM_PAY_YEAR);
+		if(StrUtil.isNotBlank(year)){
+			year = year.trim();
+			if(year.matches("\\d{4}")){
+				return year;
+			}
+		}
+		return DateUtil.format(new Date(), "yyyy");
+	}
+
+	/**
+	 * 查询缴费学期  供datalook使用
+	 *
+	 * The semester parameter may be "1" or "2". A blank or other value gives the default
+	 * semester, so a wrong setting never reaches the signed request.
+	 *
+	 * @return the semester for the request
+	 */
+	private String queryPaySemester(){
+		String semester = SysCache.getParamByKey(PARAM_PAY_SEMESTER);
+		if(StrUtil.isNotBlank(semester)){
+			semester = semester.trim();
+			if("1".equals(semester) || "2".equals(semester)){
+				return semester;
+			}
+		}
+		return DEFAULT_SEMESTER;
+	}
 }
